When a required child view is missing, bind is meant to fail with "Missing required view with ID: …". If that id is not a resource the root's resources know, looking up its name throws Resources.NotFoundException first. The caller then gets a resource-lookup error that hides which view was missing. Bind should always report the missing view, naming the id by its number when no resource name exists.

Each lookup in bind sets `id` before calling findChildViewById. The first null breaks out of the `missingId` block, and the code after the block builds the message. It does this by passing `id` to `rootView.getResources().getResourceName(id)`. That call resolves a name only for ids present in the resources reachable from the root's context. The existing comment already admits this: the message needs the id to exist in the app's resources. When the id is unknown there, getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException, so the one useful fact, that a required view is absent, is lost behind a message about resource lookup. This can happen when the ids in ViewIds do not match the resources the inflated root carries, for example when the view comes from a different context or package. That is exactly when someone most needs to know which view is missing.

The fix belongs where the message is built, not in the lookups. The lookups only find the missing id; naming it is a separate step, and only that step can fail in this way. I am putting the naming in a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Hex matches how resource ids are normally written, so the fallback can still be matched against the id constants. I considered checking the id up front, but Resources has no cheap "does this id exist" query, and catching the documented exception is the normal way to handle this. The exception type stays NullPointerException, and so does the message prefix. Only the part after "ID: " changes, and only in the case that used to throw a different exception.

Take an example. If `details_panel_thumbnail` is missing and its id resolves, the message is "Missing required view with ID: " followed by the resource name, the same as today, because the helper returns getResourceName's result unchanged. If the same view is missing and its id, say 0x7f0a9999, is unknown to the root's resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a9999".

Edge cases are small. Integer.toHexString gives the unsigned two's-complement form, so even a negative int prints as eight hex digits rather than with a minus sign. The helper catches only Resources.NotFoundException, so any other failure behaves as before. The comment above the message claims a known resource is required, so I am rewriting it to describe the fallback. The change needs one new import, android.content.res.Resources.

A test should cover both paths. One binds a root lacking a child whose id resolves and checks the message carries the resource name. Another uses Resources that throw NotFoundException for that id and checks that the NullPointerException message ends with the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,23 @@
           dividerTop, arrowImage, rowOne, labelOne, valueOne, dividerBottom, thumbnail, rowTwo,
           rowThree);
     }
-    // Resources.getResourceName throws NotFoundException if the id is not a known resource, so the
-    // message needs the id to exist in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named by its resource name when the root's resources know it, and by its
+    // hexadecimal value otherwise, so a missing view is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. Resources.getResourceName throws NotFoundException if
+   * the id is not a known resource; such an id is reported as its hexadecimal value instead, so
+   * that the lookup of its name does not replace the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
